Playback callbacks always run on the Binder thread that received them. A listener that updates views has to hop threads itself. If the target thread is busy, a run of quick track skips queues up stale song details one after another. Let a listener choose where its incoming callbacks run. When several updates of one kind are still waiting there, only the newest should be delivered, including a cleared song. A remote failure raised by such a callback should be logged. Listeners that choose nothing must behave exactly as today, and what is sent between processes must not change.

Today onTransact reads the argument out of the Parcel and calls this.onPlayStateChanged(_arg0) or this.onMusicInfoChanged(_arg0) on the spot. Whatever thread Binder used for the transaction is therefore the thread the listener's code runs on. The Stub has one constructor, which takes nothing and only attaches the interface, so an implementer has no way to ask for another thread.

That matters because of what these two callbacks carry. A play state and a song description are most likely shown on screen, and views may only be touched from their own thread. Each implementer probably ends up writing the same post to the main thread inside both methods, and forgetting it in one of them fails only when a real remote call arrives.

A plain post has a second weakness. The header comment says the Proxy transacts with FLAG_ONEWAY, so the sender never waits for the receiver. Nothing slows the sender down when the receiving screen is busy, and every skipped track becomes one more queued task. The listener then works through songs that are no longer playing before it reaches the current one.

Both callbacks report a current value, not an event that must be counted, so a waiting value that a newer one has replaced is of no use. That is why I want the choice of thread and the dropping of superseded values to arrive together. The place for it is the Stub, between reading the Parcel and calling the method, because that is the one point every remote call passes through.

I take an Executor through a second constructor, not a Handler. Executor is the smaller contract, a main thread Handler wraps into one easily, and a test can supply one that just collects tasks. The no-argument constructor passes null on, and null means a direct call. Existing code creates anonymous Stub subclasses with no arguments, and it compiles and behaves as it does now.

A new abstract method on the interface would break those subclasses, so I leave the interface alone. I also leave the wire form alone: the boolean is still read as an int and the info object still follows its presence marker. Reading stays on the Binder thread in every case, which is necessary, since the incoming Parcel is only valid while onTransact is running. Only the finished value moves to the executor.

The two kinds of update need the same handling, so I put it in one small inner class, Delivery, with one instance per callback. It keeps the latest value and a flag saying whether a task is already queued. Submitting stores the value, and only the first submission since the last run hands a task to the executor. The task takes the stored value, clears the flag and then calls the listener, so an update arriving during the callback queues a fresh task.

The separate flag is needed because null is a real value for onMusicInfoChanged. Suppose song A arrives and then a null while the executor is blocked. Under the present lines the listener gets A and then null, both on the Binder thread. Under the new lines with an executor it gets one call with null, so the display is cleared. Had I used null to mean that nothing is waiting, that clearing would be lost.

For a run of skips A, B, C behind a busy executor, the present code makes three calls and the new code makes one, with C. For the ints 1 then 0 on the play state, it is onPlayStateChanged(true) and onPlayStateChanged(false) today, and a single onPlayStateChanged(false) afterwards. A value may also repeat: if true has been delivered and false then true are waiting, the listener hears true a second time, which is harmless for a state report.

Keeping one Delivery per kind means a play state never displaces a song. The two tasks go to the executor in the order each kind first queued. A replaced value keeps its kind's earlier place, so the exact interleaving of the two kinds is not preserved, though the final values are right. An executor that runs tasks in parallel could overlap callbacks, so the constructor comment asks for one that runs them one at a time and in order.

Failures need care. The callbacks declare RemoteException, which a Runnable cannot throw, so the task logs it as a warning; runtime exceptions still reach the executor. If the executor refuses the task, for instance after a shutdown, the queued flag has to be reset, otherwise that kind would stay silent for good. I reset it, drop the value and rethrow, so the refusal surfaces from onTransact. No lock is held while calling execute or the listener, so an executor that runs tasks inline works too.

There is one limit I prefer to state openly. asInterface hands back a same-process object directly, so calls on it never reach onTransact and run on the caller's thread even if an executor was given. Wrapping the object there would change what local callers receive, so I only say so in the comment. Likewise, a task already queued can still run after the listener is unregistered.

A test should use an executor that collects tasks and drive onTransact with prepared Parcels. It should pin down that nothing is called before the tasks run, that three infos yield one task and the last info, that an info followed by null yields null, and that a later update queues again. It should also check that a refused task does not block the next update, and that a Stub built without an executor still calls the listener before onTransact returns.

@@ -3,7 +3,8 @@
  * KugouMusicInfo. The Proxy writes the token and argument and transacts with FLAG_ONEWAY and no
  * reply, so the sender never waits for the receiver. Stub.onTransact reads the values back and
  * calls the matching method. The boolean travels as an int, and the info object is preceded by a
- * presence int so null can be sent.
+ * presence int so null can be sent. A Stub built with an Executor makes those calls there instead
+ * of on the Binder thread, and skips waiting values that a newer one has replaced.
  */
 package com.draroren.autosdk.online;
 
@@ -12,6 +13,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface IKugouMusicListener extends IInterface {
 
@@ -31,13 +36,43 @@
          */
         private static final String DESCRIPTOR = "com.draroren.autosdk.online.IKugouMusicListener";
 
+        /**
+         * Runs the callbacks of incoming transactions. Null runs them on the Binder thread.
+         */
+        private final Executor mExecutor;
+
+        private final Delivery<Boolean> mPlayStateDelivery = new Delivery<Boolean>() {
+            @Override
+            void deliver(Boolean value) throws RemoteException {
+                Stub.this.onPlayStateChanged(value);
+            }
+        };
+
+        private final Delivery<KugouMusicInfo> mMusicInfoDelivery = new Delivery<KugouMusicInfo>() {
+            @Override
+            void deliver(KugouMusicInfo value) throws RemoteException {
+                Stub.this.onMusicInfoChanged(value);
+            }
+        };
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs the callbacks of incoming transactions on the executor, which should run its tasks
+         * one at a time and in order. Of several waiting updates of one kind only the newest is
+         * delivered. A waiting update can still arrive after the listener is unregistered.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * A null binder gives null. A same-process object registered under DESCRIPTOR is returned
-         * directly. Any other binder gets a Proxy.
+         * directly, so calls on it stay on the caller's thread even if it has an Executor. Any
+         * other binder gets a Proxy.
          */
         public static IKugouMusicListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -67,7 +102,7 @@
                     // The boolean arrives as an int, and any nonzero value reads as true, matching
                     // the Proxy's 1 or 0.
                     boolean _arg0 = (0 != data.readInt());
-                    this.onPlayStateChanged(_arg0);
+                    this.mPlayStateDelivery.submit(_arg0);
                     return true;
                 }
                 case TRANSACTION_onMusicInfoChanged: {
@@ -75,11 +110,59 @@
                     // A leading 0 gives null. Otherwise KugouMusicInfo.CREATOR reads the object
                     // body that writeToParcel appended after the marker.
                     KugouMusicInfo _arg0 = (0 != data.readInt()) ? KugouMusicInfo.CREATOR.createFromParcel(data) : null;
-                    this.onMusicInfoChanged(_arg0);
+                    this.mMusicInfoDelivery.submit(_arg0);
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * Hands the values of one callback to mExecutor, keeping only the latest while a task
+         * waits. mQueued, not a null check, tells whether one waits, because null is a valid value.
+         */
+        private abstract class Delivery<T> implements Runnable {
+            private T mLatest;
+            private boolean mQueued;
+
+            abstract void deliver(T value) throws RemoteException;
+
+            void submit(T value) throws RemoteException {
+                if (Stub.this.mExecutor == null) {
+                    this.deliver(value);
+                    return;
+                }
+                synchronized (this) {
+                    this.mLatest = value;
+                    if (this.mQueued) {
+                        return;
+                    }
+                    this.mQueued = true;
+                }
+                try {
+                    Stub.this.mExecutor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // Without this reset no later value would ever be queued.
+                    this.take();
+                    throw e;
+                }
+            }
+
+            private synchronized T take() {
+                T value = this.mLatest;
+                this.mLatest = null;
+                this.mQueued = false;
+                return value;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    this.deliver(this.take());
+                } catch (RemoteException e) {
+                    Log.w("MusicListener", "Listener callback failed", e);
                 }
             }
         }
